When the add-vip screen is recreated, for example after rotation or after the system reclaims it while the camera or gallery is open, the form comes back inconsistent. The chosen member type keeps its id but its label is blank. The chosen store is lost. A picked photo is kept but not shown. The user then hits "会员等级不能为空" or "请选择门店" for choices they already made. Recreation should bring back the same visible form.

Today onCreate restores only Init, ImagePath and TypeID from the saved bundle. onSaveInstanceState also writes TypeName, but nothing reads it back. That leaves the form in a split state after recreation. typeId still holds the id of the chosen type, while typeLabel is empty. submitRegistration checks the label, not the id, so it refuses to register. The store is worse off. Neither shopId nor the store label text is saved, so a store picked through onStoreResult simply disappears. imagePath survives, but nothing redraws headImage1, so the user sees no photo while one would in fact be uploaded.

The views are not bound yet when onCreate runs. So onCreate cannot write to typeLabel or storeLabel directly. I keep the restored type name and store name in two new fields. populateViews then applies them, since it runs once the views exist. shopId is a plain field, and the ShopId extra has already been injected by the time onCreate runs. Restoring it there means a store chosen by the user replaces the extra, which matches what onStoreResult does at run time. I restore the store name only when a shopId was saved, so the label and the id always move together. I apply the restored store label before the 店长/店员 block, so for those accounts the session shop still overrides everything, exactly as now.

For the photo, I reuse refreshHeadImage rather than calling setImagePath on headImage1 by hand. The call runs only when registerMode is 0 and imagePath is non-null. In capture mode the head images are filled from the capture list, and a stale path must not overwrite the first one. I do not touch the existing shopName check at the top of populateViews. It still describes the ShopName extra correctly. The restored label is a separate, later step.

Some edge cases matter. If no store was ever chosen, shopId may be null. Then getString returns null, shopId keeps whatever the extra gave, and the label logic is unchanged. An empty saved store name is skipped, so it cannot blank a label that the ShopName extra just set. An empty TypeName sets an empty label, which is what it was anyway. One side effect is that confirmExit now sees the restored labels as edits and asks before leaving, which is the correct behaviour for a half-filled form.

Take an example. The user picks a type named 金卡 with id "3" and a store with areacode "A01", then rotates the screen. Under the present lines, typeId is "3" but typeLabel is "" and storeLabel is "", so registering stops at "请选择门店". Under the new lines, shopId is "A01", storeLabel shows the saved store name, typeLabel shows 金卡, and registration goes ahead with the same shopId and typeId. A test should recreate the activity after a type, store and photo choice. It should then assert the label texts, shopId, typeId and that headImage1 shows imagePath. It should also check that a 店长 account still ends up with the session shop.

@@ -325,7 +325,19 @@
                 captureImages = buffer.toString();
             }
         }
-        // For 店长 and 店员 permissions, the session shop overrides any ShopId extra and the store
+        // Choices made before the activity was recreated are shown again, so the labels match the
+        // restored shopId and typeId and the picked photo is visible in upload mode.
+        if (restoredTypeName != null) {
+            typeLabel.setText(restoredTypeName);
+        }
+        if (restoredStoreName != null && restoredStoreName.length() > 0) {
+            storeLabel.setText(restoredStoreName);
+        }
+        if (registerMode == 0 && imagePath != null) {
+            refreshHeadImage();
+        }
+        // For 店长 and 店员 permissions, the session shop overrides any ShopId extra or restored
+        // store, and the store
         // label shows its areaname.
         if (AccountState.getInstance().getPermission() != null
                 && (AccountState.getInstance()
@@ -518,6 +530,12 @@
     private String typeId = "";
 
     /**
+     * 重建后恢复的会员类型名称和门店名称，在populateViews中显示
+     */
+    private String restoredTypeName = null;
+    private String restoredStoreName = null;
+
+    /**
      * 标识是否已经初始化
      */
     private boolean initialized = false;
@@ -528,13 +546,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // In FPAddVipActivity_, this runs after the extras are injected and before setContentView
-        // binds views. That way the restored imagePath and typeId are in place when populateViews
-        // runs.
+        // binds views. That way the restored imagePath, typeId, shopId and label texts are in place
+        // when populateViews runs.
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             initialized = savedInstanceState.getBoolean("Init", false);
             imagePath = savedInstanceState.getString("ImagePath");
             typeId = savedInstanceState.getString("TypeID");
+            restoredTypeName = savedInstanceState.getString("TypeName");
+            // A store held before recreation replaces the ShopId extra, together with its name.
+            String savedShopId = savedInstanceState.getString("ShopId");
+            if (savedShopId != null) {
+                shopId = savedShopId;
+                restoredStoreName = savedInstanceState.getString("StoreName");
+            }
         }
     }
 
@@ -548,5 +573,7 @@
         outState.putString("TypeID", typeId);
 
         outState.putString("TypeName", typeLabel.getText().toString());
+        outState.putString("ShopId", shopId);
+        outState.putString("StoreName", storeLabel.getText().toString());
     }
 }
